The serial shelf always lists a serial's episode covers from the lowest episode number to the highest. For long-running serials the newest episodes end up at the bottom of the grid, and the screen that builds the shelf has no way to ask for the opposite order. Add an option to show the covers with the highest episode number first. It should be possible to choose the order when creating the adapter and to switch it later, with the grid refreshing at once. Existing callers keep the current lowest-first order unless they opt in.

Today fillLastNEpisodes copies the source episodes into a new list, sorts the copy with a Comparator that compares getEpisodeNumber() of the first episode with that of the second, and appends the result to the destination section. initializeSections calls it for the NewestSeries section, so the order of the cover grid is decided entirely by that comparator. There is no input anywhere in the adapter that could change the direction. The header comment at the top of the class and the comment on fillLastNEpisodes both describe this fixed ordering.

That order sits badly with how the grid is laid out. inflateContainer cuts the section into rows of coverColumns covers, starting at index 0, so the first row always holds the lowest episode numbers. On a serial with many episodes, the latest release is at the very end. It often sits alone in a partly filled last row, which is exactly the situation the example comment in inflateContainer describes. A reader who follows the serial wants the newest episode first. The section is even called NewestSeries, yet the adapter cannot present it newest-first.

I want a boolean option on the adapter, off by default, that reverses the sort. I keep it as a plain boolean rather than letting callers pass a Comparator in. The only orders that make sense for this grid are the two directions of the episode number. A pluggable comparator would also push knowledge of Episode into every caller. A boolean keeps the surface small and says exactly what it does.

The option needs to be settable at two points. The first is construction. The tablet controller builds the adapter with the five-argument constructor and then assigns onClick, and that call must keep compiling and keep giving today's ascending order. So I keep the five-argument constructor and make it delegate to a new six-argument one with false for the new flag. The six-argument constructor takes over the existing body unchanged: the super call and the coverWidth measurement for tablet and phone.

One subtlety at construction is ordering. ShelfAdapter's constructor receives the episodes and banners. It probably builds the sections itself, through the overridden initializeSections, before the subclass constructor body runs. Whether it really does still has to be checked. If it does, newestFirst is still false at that moment, because a field is only set once the super call has returned. The sections would then be built lowest-first even though the caller asked for the reverse. So right after the super call I assign the field and, when it is true, call initializeSections again. That method begins with sections.clear() and rebuilds every section from banners and episodes, so running it a second time is harmless. When the flag is false nothing extra happens, and the five-argument path behaves exactly as now.

The second point is a public setter, so the order can be switched on an existing adapter, for example from a sort toggle. The setter returns early when the value does not change. Otherwise it stores the value, calls initializeSections so the NewestSeries section is rebuilt in the new order, and then calls notifyDataSetChanged so the list view redraws. ShelfAdapter's notifyDataSetChanged may rebuild the sections on its own as well. If it does, the rebuild just happens twice with the same result. I add a matching getter so a screen can show which order is active.

Redrawing after the switch relies on code already in place. getView only clears sectionViews when the number of sections changes, and reversing the order does not change that number. So the cached shelf row view is handed back to inflateView. That leads to inflateRow and then inflateContainer. There each grid row is emptied with removeAllViewsInLayout and the covers are inflated again from the section list, so the cached views pick up the new order without any extra invalidation. The Featured header takes its serial from episodes.get(0).getSerial(). That reads the unsorted source list, which the sort leaves alone because it works on a copy, so the header is unaffected either way.

Inside the comparator I do not negate the ascending result. I compare the second episode's number with the first's when the order is descending. getEpisodeNumber() is used through compareTo, and I do not want to assume anything about the range of values its compareTo returns. Swapping the operands is always a correct reversal. The anonymous class reads the flag through a final local copy taken before the sort. That keeps the comparison consistent even if the field were changed in the middle of a sort.

Ties need a note. Collections.sort is stable, and I reverse by swapping operands rather than reversing the sorted list. So episodes that share an episode number keep their source order in both directions. If the source holds A and then B, both numbered 2, the ascending grid shows A before B, and so does the descending one. That is the least surprising outcome, and a test should pin it down.

Take three episodes numbered 3, 1 and 2 in source order, with coverColumns at 2. Today the section becomes 1, 2, 3, and inflateContainer makes two rows: [1, 2] and [3], with the second slot of the last row left empty. With newestFirst set, the section becomes 3, 2, 1, and the rows are [3, 2] and [1]. The newest episode now opens the grid. The row count and the trimming of leftover rows behave as before, since only the order of the items changes, not their count. A serial with a single episode gives the same one-cover grid in either mode. An empty episode list still leaves NewestSeries empty, so initializeSections drops it as before.

Besides the code, two comments have to follow the change. The class header says the sections come from the episodes sorted by episode number. It should say that this is lowest-first unless newest-first order is chosen. The comment on fillLastNEpisodes should say the same. The field itself gets a short Javadoc in the style of the other private fields, explaining what it controls and that it defaults to false.

Nothing else in the adapter depends on the ordering. calculateCoverColumns, the cover margins and the click listeners that report view.getTag() to onClick work per cover and do not care where a cover sits in the list. setBannerList only touches banners. The adapter's observable behaviour therefore changes only in the grid order, and only for a caller that asks for it.

A test should check three things. With the default constructor, the section handed to the grid is in ascending episode order and leaves the source list untouched. With the six-argument constructor and true, the order is descending straight after construction, without any later call. Calling the setter with the current value does nothing, while calling it with the other value reverses the section and keeps equal episode numbers in source order.

@@ -1,7 +1,8 @@
 /*
  * Builds the shelf screen for one serial as a single vertical list row that stacks a header and a
  * grid of episode covers. initializeSections fills the sections map from the banners and from the
- * episodes sorted by episode number, and drops any section that ends up empty. getView passes each
+ * episodes sorted by episode number, lowest first unless newest-first order is chosen, and drops
+ * any section that ends up empty. getView passes each
  * section, with its cached view, to inflateView and keeps each new unattached view in
  * sectionViews. The cover grid is split into horizontal rows whose size comes from
  * calculateCoverColumns, which needs coverWidth from the constructor and reads the layout of
@@ -47,10 +48,30 @@
 	 * margin.
 	 */
 	private int coverPadding = 0;
+	/**
+	 * When true, the cover grid lists the highest episode number first; false keeps the lowest
+	 * episode number first.
+	 */
+	private boolean newestFirst = false;
 
 	public SerialShelfAdapter(Activity context, Collection<Serial> serialList, Collection<Episode> episodes,
 			Collection<Banner> banners, Collection<PartnersApp> partners) {
+		this(context, serialList, episodes, banners, partners, false);
+	}
+
+	/**
+	 * Same as the five argument constructor, but lets the caller choose whether the cover grid
+	 * starts with the highest episode number.
+	 */
+	public SerialShelfAdapter(Activity context, Collection<Serial> serialList, Collection<Episode> episodes,
+			Collection<Banner> banners, Collection<PartnersApp> partners, boolean newestFirst) {
 		super(context, null, serialList, episodes, banners, partners);
+		this.newestFirst = newestFirst;
+		// The super constructor may already have built the sections while the order was still
+		// lowest first, so they are built again for the other order.
+		if (newestFirst) {
+			initializeSections();
+		}
 
 		// get cover_row_view width
 		if (Constants.DeviceType.TABLET.isCurrentDeviceType()) {
@@ -136,6 +157,26 @@
 		if (bannerList.size() > 0) {
 			banners.add((Banner) bannerList.toArray()[0]);
 		}
+	}
+
+	/**
+	 * Chooses whether the cover grid lists the highest episode number first. When the order
+	 * changes, the sections are rebuilt and the list is refreshed right away.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		initializeSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when the cover grid lists the highest episode number first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	@Override
@@ -167,15 +208,22 @@
         }
 	}
 
-	// Fill destination arrayList with all episodes sorted by episode number
+	// Fill destination arrayList with all episodes sorted by episode number, lowest first unless
+	// newest-first order is chosen
 	@Override
 	protected void fillLastNEpisodes(ArrayList<Episode> source, ArrayList<Object> destination) {
 		// The sort runs on a copy, so the order of the source list stays unchanged.
 		ArrayList<Episode> listEpisodes = new ArrayList<Episode>();
 		listEpisodes.addAll(source);
+		final boolean descending = newestFirst;
+		// The sort is stable, so episodes with equal numbers keep their source order in both
+		// directions.
 		Collections.sort(listEpisodes, new Comparator<Episode>() {
 			@Override
 			public int compare(Episode object1, Episode object2) {
+				if (descending) {
+					return object2.getEpisodeNumber().compareTo(object1.getEpisodeNumber());
+				}
 				return object1.getEpisodeNumber().compareTo(object2.getEpisodeNumber());
 			}
 		});
